The education history screen can only be opened on the list. A profile owner who arrives wanting to add an education, from a shortcut elsewhere in the app or from a link, gets the add dialog by itself only when the list is empty; otherwise they have to find the button. Let a launch ask for the add dialog directly, in app and through the registered web and custom-scheme links with `addEducation=true`. It should work for the owner only, show a single dialog even when the list is empty, and not return after the screen is recreated. Ordinary launches stay unchanged.

Today the screen has one way of opening the add dialog on its own. In initData, when isOwnProfile is true, it subscribes to the first list from the data source, and if that list is null or empty it calls showEducationDialog with a blank record. The only thing newIntent puts into the intent is the user id, so a launch has no means of saying "I am here to add something". For an owner who already has records, the screen always comes up as a plain list.

What I want is a request carried by the launch itself. The profile fragment and the education list view both call newIntent with a context and a user id, so that method has to keep its signature and its result. I put a second factory, newAddIntent, beside it. It builds on newIntent and adds one more extra, so the "userId" key is still written in a single place and the existing callers get exactly the intent they get now.

The type of that extra needs some care because the class is registered for deep links under two addresses. The deep link library hands query parameters over as string extras, so a link ending in addEducation=true delivers the text "true" and not a boolean. Reading it with getBooleanExtra would give the default for such a link and the request would be lost. I therefore keep the value as text for both routes: newAddIntent writes "true", and the reader uses Boolean.parseBoolean on getStringExtra. A missing extra gives null, which parses to false, so ordinary launches do not ask for anything. The link still has to carry the user id in the same way, since initData takes it from the intent.

The request belongs inside the isOwnProfile branch. The existing comment there says only the profile owner gets the auto-opened dialog, and a launch request is another form of auto-opening. If someone follows such a link to another person's history, the request is simply ignored and they see the list.

The main trap is the empty list. Take an owner with no records who arrives with the request. If I only added a second call, the request would open one dialog and the first emitted list, being empty, would open another on top. So initData works out addRequested once, as a final local, and the consumer opens its dialog only when addRequested is false. I considered leaving out the subscription altogether when a request is present, but I cannot tell from here whether something relies on observeItems being subscribed, so keeping it and changing only the condition is the safer choice.

Two examples make the difference concrete. An owner with three records whose intent carries "true" gets nothing under the present condition: nobody reads the extra, the list is neither null nor empty, and no dialog appears. With the new lines addRequested is true, one dialog opens, and the consumer does nothing. An owner with an empty list and no extra has addRequested false, so the condition comes down to the present null-or-empty test and the dialog opens just as it does now.

Timing matters as well. The current automatic dialog opens when a list arrives, whereas a launch request is known already while onCreate is running. The dialog is probably positioned against the add button, which has no size or location that early. Posting the opening to btnAddEducation delays it until the view is attached, which should be late enough for anchoring. By then the activity could be going away, so openRequestedAddDialog checks isFinishing and isDestroyed before it shows anything.

Recreation is the other case to settle. The intent survives a rotation, so without a record of what has been done, an owner who had saved or closed the dialog would see it come back after turning the phone. I keep addRequestHandled in the instance state and restore it in onCreate before initData reads it. It becomes true only when the dialog is actually about to be shown, so a screen recreated before the posted call runs still honours the request. Clearing the extra from the intent would be shorter, but that change is not reliably kept when the process is killed and restored.

After recreation with the request already handled, addRequested is false and the empty-list rule applies as it does today. An owner who still has no records can therefore see that automatic dialog again; this is existing behaviour and I leave it alone. I declare onSaveInstanceState public, as onCreate is in this class, which also stays valid whatever access the base activity gives it.

A test should pin down the combinations: request with a non-empty list opens one dialog, request with an empty list opens exactly one, no request keeps the empty-list behaviour, and a request for another user's profile opens none. It should also launch with the extra as link text, and recreate the activity after the dialog has been shown on a non-empty list to check that it does not return. The anchoring of the posted dialog is worth a look on a real device.

@@ -46,10 +46,20 @@
 
 /**
  * Registers the screen with the deep link dispatcher under a web address and a custom scheme that
- * share one path.
+ * share one path. The query parameter addEducation=true, given next to userId, opens the add dialog
+ * on arrival when the profile is the user's own.
  */
 @DeepLink({"http://jobsite.example/educationHistoryActivity", "jobsite:///educationHistoryActivity"})
 public class EducationHistoryActivity extends BaseActivity implements EducationView {
+
+    // Extra that asks for the add dialog on launch. It doubles as the deep link query parameter,
+    // and those arrive as strings, so the value is text and not a boolean.
+    public static final String EXTRA_ADD_EDUCATION = "addEducation";
+    private static final String STATE_ADD_REQUEST_HANDLED = "addRequestHandled";
+
+    // True once the dialog asked for by the launching intent has been shown. It is kept across
+    // recreation, because the intent still carries the request then.
+    private boolean addRequestHandled;
 
     @BindView(R.id.atv_education_history)
     public AutoLoadingView atvEducationHistory;
@@ -69,6 +79,12 @@
     // The extra key must match the one read in initData, or userId ends up null there.
     public static Intent newIntent(Context context, String userId) {
         return new Intent(context, EducationHistoryActivity.class).putExtra("userId", userId);
+    }
+
+    // Opens the same screen with the add dialog already showing. The request is ignored when the
+    // user id is not that of the profile owner.
+    public static Intent newAddIntent(Context context, String userId) {
+        return newIntent(context, userId).putExtra(EXTRA_ADD_EDUCATION, "true");
     }
 
     @Override
@@ -90,11 +106,18 @@
         // Only the profile owner gets the auto-opened add dialog; a BaseUser carrying just the id
         // is built for the check.
         if (this.presenter.isOwnProfile(BaseUser.builder().id(this.userId).build())) {
+            final boolean addRequested = isAddRequested();
+            if (addRequested) {
+                // Posted because the dialog is anchored to the button, which is not laid out yet
+                // while onCreate runs.
+                this.btnAddEducation.post(this::openRequestedAddDialog);
+            }
             // opens the add dialog once if the first loaded list is empty
             registerListener(this.presenter.getDataSource().observeItems().take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<EducationalRecord>>) list -> {
                 // A null list counts as empty, and take(1) means later reloads never reopen the
-                // dialog.
-                if (list == null || list.isEmpty()) {
+                // dialog. A launch request opens its own dialog, so a second one is not stacked
+                // on it.
+                if (!addRequested && (list == null || list.isEmpty())) {
                     showEducationDialog(true, EducationalRecord.builder().build());
                 }
             }));
@@ -106,9 +129,32 @@
         HeapInternal.autoInit(EducationHistoryActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.educations_history_activity);
-        // Binding must come before initData, which uses atvEducationHistory.
+        // Restored before initData, which decides from it whether the launch request still stands.
+        this.addRequestHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_REQUEST_HANDLED, false);
+        // Binding must come before initData, which uses atvEducationHistory and btnAddEducation.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUEST_HANDLED, this.addRequestHandled);
+    }
+
+    private boolean isAddRequested() {
+        // A missing extra is null, which parses to false.
+        return !this.addRequestHandled && Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_ADD_EDUCATION));
+    }
+
+    private void openRequestedAddDialog() {
+        // The screen may be closing by the time the posted call runs. The request then stays
+        // unhandled, so a recreated screen can still honour it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.addRequestHandled = true;
+        showEducationDialog(true, EducationalRecord.builder().build());
     }
 
     @Override
